When a weather result is broadcast, a single bad caller can stop everyone else from getting it. If delivering to one registered callback fails, for example because its process has died, the broadcast stops at that point. Every caller after it in the list gets no reply and stays registered until some later request succeeds.

Each registered caller should be offered the result on its own. A failure in one delivery should be logged and should affect only that caller. Every caller reached by the broadcast should leave the list, so nobody waits forever because of someone else.

In onSuccess of the weather observer, the service calls beginBroadcast and walks the snapshot. For each index it builds a LocationWeatherBean, calls getBroadcastItem(i).onSuccess(...), and then unregisters that item. The whole loop sits inside one try with a catch (Exception e) that only logs. So the first exception from any onSuccess call leaves the loop. The callbacks after it in the snapshot are never called and never unregistered. The existing comment in the loop already says this. It is a real weakness, not a theoretical one.

onSuccess here is a cross-process binder call, so it can throw RemoteException, and DeadObjectException is the usual case. RemoteCallbackList removes dead binders when their death notice arrives. A caller that dies between the snapshot and the call is still in the snapshot, though, and calling it throws. One client crashing at the wrong moment is therefore enough to cut off every client registered after it. Those clients sit registered and silent until some later getWeatherLive call gets a location fix and a successful weather request. If that never happens, they never hear anything.

Take three registered callbacks A, B and C, where B's process has just died. Today, beginBroadcast returns n = 3. A receives its bean and is unregistered. B's onSuccess throws, the outer catch logs it, and the loop ends. C is not called and stays in mWeatherCallback. After the change, with the same n = 3, A receives its bean and is unregistered. B's failure is logged and B is unregistered. C receives its bean and is unregistered. The list ends up empty, as it does today when all three deliveries succeed.

The fix is to give each delivery its own try/catch inside the loop. A failure is then local to one callback, and the loop goes on to the next index. I fetch the broadcast item once into a local variable. The same object is then called and unregistered, instead of calling getBroadcastItem(i) twice. I leave the outer try/catch and the separate finishBroadcast try where they are. Building the bean reads location.toStr() and the getters on result, and those could still throw. That would still end the loop early, and finishBroadcast must still run. I update the finishBroadcast comment so it says which kind of failure can still get there.

I also have to decide what happens to a callback whose delivery failed. One option is to leave it registered so it gets the next result. For a dead caller that is pointless. For a live caller whose implementation throws, it would fail again on every later broadcast and log every time. The service's own rule is that a caller is served by the broadcast that reaches it. So I unregister the callback whether or not delivery succeeded. A caller that wants another try can call getWeatherLive again, and that registers it afresh. The class header and the field comment describe the list's lifecycle, so I reword both to say that callbacks leave the list once the broadcast reaches them, successful or not.

Unregistering inside a broadcast is safe. unregister changes the live map, not the snapshot that beginBroadcast took, so the indexes 0 to n-1 stay valid. That already holds for the current code, and the relocated comment keeps saying it. For logging I keep the file's pattern of DebugLog.e(TAG, e.toString()). I catch Exception rather than only RemoteException. Runtime exceptions from the remote side, such as a SecurityException passed back through the binder, should not end the loop either.

Nothing else changes. Which callbacks are registered, when location starts, what a request failure or location error does, and the values each bean carries all stay the same. A caller whose delivery succeeds sees exactly what it sees today.

A test should register several fake IWeatherCallback binders, make the second one throw a RemoteException from onSuccess, and drive a successful weather result. It should then check three things. The callbacks before and after the failing one both receive a bean. The list's registered count is zero afterwards. A following getWeatherLive and broadcast works without an IllegalStateException from beginBroadcast.

@@ -2,8 +2,10 @@
  * A bound service that answers weather requests from other processes. Each getWeatherLive call
  * registers the caller's callback, sets a location callback on the service's AmapEngine and starts
  * locating. When a fix arrives, its district, city and coordinates go into a weather request. On
- * success, each registered callback receives a LocationWeatherBean and is then unregistered. The
- * callback list and the engine are the state shared across calls. onDestroy kills the list.
+ * success, each registered callback is offered a LocationWeatherBean and is then unregistered,
+ * whether or not that delivery succeeded; a failing caller does not stop the others from being
+ * served. The callback list and the engine are the state shared across calls. onDestroy kills the
+ * list.
  */
 package com.elsavia.services.weather;
 
@@ -33,8 +35,9 @@
 
     /**
      * Holds the callbacks waiting for a reply. Each caller's callback is registered when it asks
-     * and unregistered once a broadcast has served it, so callers that ask before the engine's
-     * next fix all hear its result.
+     * and unregistered once a broadcast has reached it, even if delivering to it failed, so callers
+     * that ask before the engine's next fix all hear its result and one dead or throwing caller
+     * cannot leave the others waiting.
      */
     private RemoteCallbackList<IWeatherCallback> mWeatherCallback = new RemoteCallbackList<>();
 
@@ -95,6 +98,7 @@
                                 // that call sits in its own try block below.
                                 int n = mWeatherCallback.beginBroadcast();
                                 for (int i = 0; i < n; i++) {
+                                    IWeatherCallback weatherCallback = mWeatherCallback.getBroadcastItem(i);
                                     // Each callback gets its own bean, although every bean carries
                                     // identical values.
                                     LocationWeatherBean locationWeatherBean = new LocationWeatherBean();
@@ -103,22 +107,28 @@
                                     locationWeatherBean.setHighTemp(result.getHighTemp());
                                     locationWeatherBean.setLowTemp(result.getLowTemp());
                                     locationWeatherBean.setIcon(result.getIcon());
-                                    // 遍历已注册的 mWeatherCallback 来调用方法
-                                    mWeatherCallback.getBroadcastItem(i).onSuccess(locationWeatherBean);
-                                    // Removing a callback leaves the current broadcast snapshot
-                                    // intact, so the loop indexes stay valid. If onSuccess throws,
-                                    // the catch ends the loop, and later callbacks in this
-                                    // snapshot are neither called nor unregistered.
-                                    mWeatherCallback.unregister(mWeatherCallback.getBroadcastItem(i));
+                                    try {
+                                        // 遍历已注册的 mWeatherCallback 来调用方法
+                                        weatherCallback.onSuccess(locationWeatherBean);
+                                    } catch (Exception e) {
+                                        // A caller that died or threw only loses its own reply;
+                                        // the loop goes on to the next callback in the snapshot.
+                                        DebugLog.e(TAG, e.toString());
+                                    }
+                                    // Unregistered whether or not delivery succeeded, so a failing
+                                    // caller is not retried with every later result. Removing a
+                                    // callback leaves the current broadcast snapshot intact, so the
+                                    // loop indexes stay valid.
+                                    mWeatherCallback.unregister(weatherCallback);
                                 }
                             } catch (Exception e) {
                                 DebugLog.e(TAG, e.toString());
                             }
                             // 结束广播
                             try {
-                                // Runs even when the loop threw. Without it, a broadcast would
-                                // stay open and the next beginBroadcast would throw
-                                // IllegalStateException.
+                                // Runs even when building a bean threw and ended the loop early.
+                                // Without it, a broadcast would stay open and the next
+                                // beginBroadcast would throw IllegalStateException.
                                 mWeatherCallback.finishBroadcast();
                             } catch (Exception e) {
                                 DebugLog.e(TAG, e.toString());
